The main menu asks the game whether it is signed in on every single frame, and then resets the sign-in button's visibility every frame even when nothing has changed. While the menu is idle, which is most of the time it is on screen, this is sixty connection queries and sixty redundant widget updates a second. The menu should check the connection only a couple of times a second and touch the sign-in button only when the answer actually changes. A delay of under a second before the button disappears after signing in is acceptable. What the player sees must otherwise stay the same.

The per-frame work in this stage all lives in `act`. After `super.act(delta)` it calls `mRaceGame.isConnected()` and then calls `mSignInButton.setHide` with `true` or `false`. It does this unconditionally on every frame. The stage has no other per-frame logic of its own, so this is the hot path, and it does work that is almost never needed.

The cost comes in two parts. `isConnected()` is a query into the game, and on this platform it probably goes down to the sign-in client. I can't assume it is a cheap field read. The second part is `setHide`, which runs even when the button is already in the requested state. At 60 frames a second with the player sitting on the menu, that is 60 connection queries and 60 `setHide` calls a second. The connection state changes perhaps once per session. The comment in `act` explains the reason for polling: it hides the button as soon as the connection succeeds, without needing a sign-in callback. That reason is valid. Doing it every frame is not needed for it.

I'll attack both parts. First, I keep the last state I applied to the button in a boolean field, `mSignInHidden`, which is true exactly when the game was connected at the last check. A small helper, `updateSignInButton(boolean connected)`, returns at once if the new state equals the stored one. Otherwise it stores the new state and calls `setHide`. In steady state `setHide` is never called, whether the player is signed in or not.

Second, `act` accumulates `delta` into a timer field and only asks `isConnected()` once the timer reaches a fixed interval. I'm choosing 0.5 seconds, held in a private constant. When the timer fires, it resets to zero and the helper gets the fresh answer. `super.act(delta)` still runs first on every frame, before the early return, so actions on the child actors are unaffected. Only the connection poll is throttled.

The codebase suggests another approach: drop polling and react to a sign-in callback, the way `onRewardLoaded` and `onReward` already work through `RewardedListener`. That would be cheaper still, but it needs a new callback from the launcher into the stage, and that launcher lives outside this file. Throttled polling keeps everything inside the stage and keeps the self-healing property the existing comment values. If the connection drops for some reason that no callback would report, the button reappears within half a second. For the same reason I'm not simply comparing states and still polling every frame. That would save the `setHide` calls but leave the query at frame rate.

With a throttled poll, the first frames after construction would be wrong if nothing set the button's initial visibility. Today `initialize` never sets it; the comment next to the button says `act` decides it on every frame. In practice the first `act` probably runs before the first draw, so the button was correct from the first visible frame. To keep that, `initialize` now reads `isConnected()` once right after adding the button, stores it in `mSignInHidden`, and calls `setHide` with it. The first poll in `act` then comes half a second later and normally finds nothing to change. I also update the comment above the button, which would otherwise still claim the button is decided every frame.

The sign-in button's click handler already calls `isConnected()`. I keep its result in a local, start the sign-in intent only when it is false as before, and then pass it to `updateSignInButton`. If someone taps the button in the short window after connecting but before the next poll, nothing is started, exactly as today, and the button hides at once instead of waiting up to half a second. When the tap comes while disconnected, the helper sees the same state it already holds and does nothing. The comment there currently says clicks while connected do nothing, so I reword it to say they start nothing and only resync the button.

Here is an idle menu at a steady 60 frames per second, delta about 0.0167. The present lines make 60 `isConnected()` calls and 60 `setHide` calls per second. Under the new lines, the timer reaches 0.5 after roughly 30 frames. That gives about two `isConnected()` calls per second and zero `setHide` calls, because the stored state already matches. Now take the moment the player finishes signing in. The present code hides the button on the next frame. The new code hides it at the next poll, at most about half a second later, or immediately if the player taps it first. The task allows that delay.

Now a frame that comes in with a large delta, say 3.0 seconds after the app returns from the background. The timer jumps past the interval, one poll happens, and the timer is set back to zero rather than reduced by the interval. No leftover carries into the next interval, so the following poll is again about half a second away, and there is never more than one poll per `act` call.

The sign-in intent leaves the app and the result comes back through the activity. The connection state may therefore flip while the stage gets no frames at all. That is fine. The first `act` after resuming brings a large delta, the timer is past the interval, and the poll picks up the new state on that same frame. In practice the button is updated as promptly after returning from sign-in as it is today.

Nothing about the reward widgets, the menu buttons, the multiplexer order or the shop hint changes. Those are set up once in `initialize` or through the ad callbacks, and none of them runs per frame. The three constructors all still assign `mRaceGame` before calling `initialize`, which now also uses it for the initial sign-in state. The other stages that build a `MainMenuStage` with a viewport and the game keep working unchanged, since neither the constructor signatures nor the public methods change. The new fields and the helper are protected like the existing widget fields, so a subclass could reuse the helper. The polling constant stays private.

I'll also reword the file header, which says `act` toggles the sign-in button every frame. After this change that is no longer true: `act` polls on an interval and touches the button only when the state flips.

A test should pin down three things. Right after the stage is created, the sign-in button's hidden state equals `isConnected()`. When the connection flips to true, the button becomes hidden after `act` has been fed a total delta of at least 0.5 seconds, and not before. And with the connection unchanged, repeated `act` calls never call `setHide` and call `isConnected()` only about twice per simulated second. The existing tests only check that the current stage is a `MainMenuStage`, so these would be new cases alongside them.

@@ -4,8 +4,8 @@
  * rewarded listener. It installs one InputMultiplexer as the global input processor and adds each
  * button and the info panel to it as they are created. Clicks either switch the game to a new
  * stage or call into the game for exit, sign-in or showing an ad. The ad callbacks
- * `onRewardLoaded` and `onReward` show or hide the reward widgets, and `act` toggles the sign-in
- * button every frame.
+ * `onRewardLoaded` and `onReward` show or hide the reward widgets, and `act` polls the connection
+ * a couple of times a second and touches the sign-in button only when the state flips.
  */
 package mendel.vasilii.spacerace.stages;
 
@@ -54,6 +54,23 @@
     protected RewardTextActor mRewardTextActor;
 
     /**
+     * Seconds between connection polls in `act`. Polling every frame is wasted work, since the
+     * connection changes rarely, and half a second is still quick enough for the sign-in button.
+     */
+    private static final float CONNECTION_POLL_INTERVAL = 0.5f;
+
+    /**
+     * Time accumulated since the last connection poll, in seconds.
+     */
+    protected float mConnectionPollTimer;
+
+    /**
+     * Last visibility applied to `mSignInButton`: true when the game was connected at the last
+     * check, so the button is hidden. Lets `act` skip `setHide` when nothing changed.
+     */
+    protected boolean mSignInHidden;
+
+    /**
      * @param raceGame текущая игра
      */
     public MainMenuStage(SpaceRaceGame raceGame) {
@@ -156,7 +173,8 @@
         mMultiplexer.addProcessor(playButton);
         addActor(playButton);
 
-        // The sign-in button's visibility is not set here; `act` decides it on every frame.
+        // The sign-in button's visibility follows the connection: it is set once below and then
+        // updated by `act` only when the polled state changes.
         mSignInButton = new ButtonActor(
                 30,30,170,60,
                 "green_button",ButtonActor.DIALOG);
@@ -165,14 +183,21 @@
         mSignInButton.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
-                // Clicks while already connected do nothing.
-                if (!mRaceGame.isConnected()) {
+                // Clicks while already connected start nothing; they only bring the button in
+                // line with the connection without waiting for the next poll.
+                boolean connected = mRaceGame.isConnected();
+                if (!connected) {
                     ((AndroidLauncher) mRaceGame.getContext()).startSignInIntent();
                 }
+                updateSignInButton(connected);
             }
         });
         mMultiplexer.addProcessor(mSignInButton);
         addActor(mSignInButton);
+        // Set the starting visibility from the current connection, so the button is right from
+        // the first frame even though `act` polls only on an interval.
+        mSignInHidden = mRaceGame.isConnected();
+        mSignInButton.setHide(mSignInHidden);
 
         // The button starts hidden unless an ad is already loaded; `onRewardLoaded` reveals it
         // later.
@@ -221,13 +246,30 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Polling each frame hides the button as soon as the connection succeeds, without needing
-        // a sign-in callback.
-        if (mRaceGame.isConnected()){
-            mSignInButton.setHide(true);
-        }else {
-            mSignInButton.setHide(false);
+        // Polling on a short interval hides the button soon after the connection succeeds,
+        // without needing a sign-in callback and without querying the connection every frame.
+        mConnectionPollTimer += delta;
+        if (mConnectionPollTimer < CONNECTION_POLL_INTERVAL) {
+            return;
         }
+        // Reset rather than subtract, so a long frame after a pause leaves no backlog that would
+        // shorten the next interval.
+        mConnectionPollTimer = 0;
+        updateSignInButton(mRaceGame.isConnected());
+    }
+
+    /**
+     * Hides the sign-in button when connected and shows it otherwise, touching the button only
+     * when the state differs from the last one applied.
+     *
+     * @param connected whether the game is signed in right now
+     */
+    protected void updateSignInButton(boolean connected) {
+        if (connected == mSignInHidden) {
+            return;
+        }
+        mSignInHidden = connected;
+        mSignInButton.setHide(connected);
     }
 
     /**
